The contact push sends every unsynced contact in one request and saves the returned ids only if that whole response is handled without an error. With a large backlog, one failure or one contact missing from the response means no id is written back, and everything stays pending. Whoever schedules the worker should be able to limit how many contacts go into one request. Contacts from requests that succeeded must stay synced when a later request fails, and one run must not raise a series of error dialogs. Without a limit, everything still goes in one request.

Today doWork copies all unsynced contacts into literalContacts, adds the whole list to one ContactResponseEvent and calls postAddContact once. The map step builds a table from mobile number to server id, sets mContactId and clears mSyncPending on each entity, and the subscriber passes the full list to updateContacts. The unit of success is therefore the entire backlog, however long it is.

That makes failure expensive. The map step reads each id with !!, so a single contact whose mobile number is missing from the response throws, and updateContacts never runs for any contact. A failed request has the same effect locally. The ids that the server did return are lost, and the rows keep their stored pending state, so the next run probably sends all of them again.

I want the caller to choose an upper bound on the request size, because the right number depends on the backend and the network, and neither is known here. WorkManager already has a channel for this, the worker's input data. I add KEY_BATCH_SIZE and a small batchInput function that builds the Data object, so a scheduling site does not have to repeat the key or the value type.

The default has to stay as it is. A request enqueued without input data reads 0 for the key, and batchSizeFor then returns the full contact count, which gives one batch. The same happens for a negative number and for a limit equal to or above the contact count. The result is also raised to at least 1, because chunked throws for a size of 0, and an empty backlog would otherwise produce exactly that size.

I split both literalContacts and unsyncedContact with the same size. The first list is filled by one pass over the second, so equal indexes in the two chunked lists hold the same contacts. I could convert each batch just before sending it, but splitting after the conversion leaves the ContactPostValues log line with its present content, and it keeps the Gson work out of the network callback.

The simplest way to send the batches would be a loop that subscribes once per batch. I decide against it for two reasons. If postAddContact works asynchronously, which is probable, the loop would start all requests at once. And if the device is offline, each of them would reach the error handler and call ErrorDialogActivity.checkError, so the user could face a stack of dialogs for one cause.

Instead, a local function pushBatch posts one batch and starts the next from the success callback, after updateContacts has returned. This orders the requests whether the callback arrives synchronously or later, and it needs only the map and subscribe calls that the code already makes. Chaining the batches with concatMap would also work if postAddContact returns an Observable, but that would tie this worker to a return type that it does not depend on now.

Take 250 unsynced contacts where the response omits the mobile number of contact 180. Today one request carries all 250, the !! throws, and no row is saved. With a limit of 100 the batches hold 100, 100 and 50 contacts. The first 100 rows are saved, the second batch throws in its map step and raises one dialog, and the third batch is never sent. So 150 contacts stay pending instead of 250. With no limit, the same input gives the same outcome as today.

Stopping at the first failure has a cost. A contact that the server never acknowledges blocks its own batch and every batch after it, on each run. That is no worse than the present behaviour, where it blocks everything, and going on to the next batch would bring back the repeated dialogs and timeouts. Tolerating a missing id inside a batch is a separate decision about what such a response means, so I leave the !! alone.

One matching detail changes when a limit is used. The id table is built per response, so if two contacts share a mobile number, both get the later id when they travel in the same batch, as they do now. If they land in different batches, each takes the id from its own response. That seems at least as accurate, and it cannot occur without a limit.

The timing of the worker result does not change in kind. doWork returns success without looking at the outcome of the subscription, so with an asynchronous repository the later batches run after the work is already reported as finished, just as the single request would. It still has to be checked that postAddContact chooses its own network thread, because from the second batch onwards it is called from the callback thread. A very small limit on a huge backlog would also nest the callbacks deeply if the repository were synchronous, so sensible limits are in the tens or hundreds.

Tests should use fake repositories and pin down the request sizes: 250 contacts with no input give one request of 250, and a limit of 100 gives 100, 100 and 50 in order. An empty backlog must send nothing and still return success, and limits of 0 and -1 must act like no limit. A failure in the second batch should leave exactly one updateContacts call, with the first 100 entities, and no third request. The application component's inject(PushContacts) is unaffected, since the worker gains no new injected dependency.

@@ -1,14 +1,16 @@
 /*
  * Pushes locally unsynced contacts to the server, then writes the server-assigned ids back to the
  * local rows and clears their pending flag. doWork injects the repositories, copies each local
- * contact into the request type, posts the batch, matches returned ids to local rows by mobile
- * number, and saves the updated rows.
+ * contact into the request type, posts the contacts, matches returned ids to local rows by mobile
+ * number, and saves the updated rows. By default all contacts go in one request. Input data built
+ * with batchInput limits the request size, and the batches are then sent one after another.
  */
 package com.obdetia.android.syncprocess.pushdata
 
 import android.content.Context
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -36,6 +38,17 @@
 
     companion object {
         val TAG = "vvContactSync"
+
+        // Optional input: the largest number of contacts to send in one request.
+        const val KEY_BATCH_SIZE = "batch_size"
+
+        // Builds the input data for a run that sends at most batchSize contacts per request. Zero
+        // or a negative number means no limit, the same as passing no input data.
+        fun batchInput(batchSize: Int): Data {
+            return Data.Builder()
+                    .putInt(KEY_BATCH_SIZE, batchSize)
+                    .build()
+        }
     }
 
     override fun doWork(): ListenableWorker.Result {
@@ -60,12 +73,20 @@
 
         Log.i(TAG, "ContactPostValues: ${gson.toJson(literalContacts)}")
 
-        var contactRequestEvent = ContactResponseEvent()
-        contactRequestEvent.contacts = ArrayList<ContactResponseEvent.Contact>()
-        contactRequestEvent.contacts.addAll(literalContacts)
+        // Both lists are cut at the same positions, so equal indexes hold the same contacts.
+        val batchSize = batchSizeFor(literalContacts.size)
+        val literalBatches = literalContacts.chunked(batchSize)
+        val unsyncedBatches = unsyncedContact.chunked(batchSize)
 
-        // With nothing unsynced, no request is sent, but the worker still reports success.
-        if (!Utils.isEmptyList(unsyncedContact)) {
+        // Posts one batch. The next one starts only after the rows of this one are saved, so a
+        // failure ends the run with one error and keeps the ids that were already written.
+        fun pushBatch(index: Int) {
+            val batch = unsyncedBatches[index]
+
+            var contactRequestEvent = ContactResponseEvent()
+            contactRequestEvent.contacts = ArrayList<ContactResponseEvent.Contact>()
+            contactRequestEvent.contacts.addAll(literalBatches[index])
+
             contactRemoteRepository.postAddContact(contactRequestEvent).map {
                 // Match the server-assigned ids back to the local contacts by mobile number
                 val hashMap = HashMap<String?, Long?>()
@@ -74,23 +95,41 @@
                     hashMap[contactId.mMobile] = contactId.mId
                 }
 
-                for (contactEntity in unsyncedContact) {
+                for (contactEntity in batch) {
                     // The !! throws inside map when no returned id has this contact's mobile
                     // number, and that error goes to the error handler below.
                     contactEntity.mContactId = hashMap[contactEntity.mMobile]!!
                     contactEntity.mSyncPending = false
                 }
 
-                return@map unsyncedContact
+                return@map batch
             }.subscribe({
                 var updatedContact = contactLocalRepository.updateContacts(it)
                 Log.i(TAG, " updated Row: ${updatedContact}")
+
+                if (index + 1 < unsyncedBatches.size) {
+                    pushBatch(index + 1)
+                }
             }, {
-                // Failures go to the dialog helper, and doWork still returns success.
+                // Failures go to the dialog helper, and doWork still returns success. The batches
+                // after the failed one are not sent, so their contacts stay pending.
                 ErrorDialogActivity.checkError(it, context)
             })
         }
+
+        // With nothing unsynced, no request is sent, but the worker still reports success.
+        if (!Utils.isEmptyList(unsyncedContact)) {
+            pushBatch(0)
+        }
         return ListenableWorker.Result.success()
+    }
+
+    // Returns the requested limit if it splits the contacts, and otherwise a size that keeps them
+    // all in one batch. The result is at least 1, because chunked rejects a size of 0.
+    private fun batchSizeFor(contactCount: Int): Int {
+        val requested = inputData.getInt(KEY_BATCH_SIZE, 0)
+        val size = if (requested in 1 until contactCount) requested else contactCount
+        return size.coerceAtLeast(1)
     }
 
     fun WRITE_NAME_NUMBER_MAP(contacts: java.util.ArrayList<ContactResponseEvent.Contact>): Func1<AddContactResponseEvent, AddContactResponseEvent> {
